Each cart row Type has to be described twice in CartAdapter: once where its view holder is created and once where it is bound. Nothing keeps the two lists in step. A Type that is added only to the creating side compiles and shows a row that is never filled in, because binding silently ignores it. We want each Type's holder creation and binding to be declared together, so that neither can be forgotten or disagree on the holder class. An unsupported Type should fail with ClassNotFoundException in both steps. Supported rows must look and behave as they do today.

The adapter makes the same decision twice. onCreateViewHolder turns the view type back into a UICartModel.Type and picks a binding class and a holder class for it. onBindViewHolder then looks at the model's Type again and casts the holder to the class that it expects the first step to have built. Both lists hold the same ten Types today, but only the header comment says that they have to match, and the compiler has no part in it.

The two lists also fail in different ways. The creating side ends in an else branch that throws ClassNotFoundException, so a missing Type is noticed at once. The binding side ends in `else -> {}`, so a missing Type passes without a sign. The quieter failure is the worse one: the row is inflated and takes up space in the cart, but it keeps whatever its layout contains, and nothing points to the cause.

There is a second way to get it wrong. Each binding branch uses an unchecked assumption such as `holder as PricingViewHolder2`. If somebody swaps the holder class for a Type on the creating side and forgets the cast, the code still compiles, and the row throws ClassCastException when it is first bound. Both mistakes come from the same cause, which is that one fact about a Type is written in two places.

The smallest remedy would be to make the binding else branch throw as well. That turns a blank row into a crash, which is easier to find, but the two lists and the ten casts remain. Switching on the holder's class with `is` checks would remove the casts, yet it would still be a second list to maintain. I prefer to have one list, where an entry cannot exist without both halves.

So I introduce a small private class, CartRow, which holds a function that creates a holder and a function that binds a model to it. Both functions are written in terms of one type parameter, VH. An entry such as `CartRow(PricingViewHolder2::bind)` with a lambda that returns a PricingViewHolder2 compiles, while a lambda that returns an unrelated holder class does not. The rule from the header comment thereby becomes something that the compiler checks.

A single function, rowFor, maps a Type to its CartRow. onCreateViewHolder asks it for the row of the decoded view type and calls create, and onBindViewHolder asks it for the row of the model's Type and calls bind. Supporting a new Type then means one new branch, and the constructor of CartRow demands both functions in that branch.

Take a position whose model is a PRICING_ITEM. Today onCreateViewHolder inflates PricingItemViewBinding and returns `PricingViewHolder2(binding, parent.context)`, and onBindViewHolder casts to PricingViewHolder2 and calls bind with the model. Under the new code rowFor returns the pricing row in both steps. Its create function inflates the same binding and passes the same two constructor arguments, and its bind function calls the same bind with the same model. The visible result is identical.

Now take a Type that somebody adds only to the creating side. Today its holder is created, binding reaches `else -> {}`, and the row stays unfilled. With rowFor that state cannot be written, since a branch without a bind function does not compile. If the Type is left out altogether, rowFor throws ClassNotFoundException when the holder is created, which is the exception that onCreateViewHolder already throws for it. Binding throws it too where it used to do nothing, but RecyclerView needs a created holder before it can bind one, so creation fails first in practice.

The cast does not disappear completely. RecyclerView hands back a plain ViewHolder, so CartRow has to cast it to VH, and that cast is unchecked because VH is erased at run time. I keep it in one place with a suppression and a comment that says why. A holder of the wrong class still ends in ClassCastException, only at the moment when the bind function receives it. That needs a holder built for another Type, and the pairing of view type and Type rules this out.

rowFor accepts a nullable Type. Whether fromOrdinal can return null for an unknown ordinal still has to be checked, but the present `when` sends any such value to its else branch, and a nullable parameter keeps that outcome. A non-null parameter would risk a compile error or a different exception, for no gain.

rowFor builds a new CartRow on each call, so every bind allocates one small object and perhaps a lambda. I considered a map that is filled once, but a cart is probably a short list and the cost is tiny beside inflating and laying out views. A `when` also keeps the shape that the file already has, including the else branch. If it ever mattered, the rows could be stored without touching either RecyclerView callback.

While the branches move, I let CartRow obtain the LayoutInflater from the parent's context and pass it in, because all ten branches repeat that expression. Constructor arguments stay as they are for each holder, including the ones that take the context and CouponListViewHolder with its context in first position. The notes about attachToParent and about that argument order are still useful, so they stay with their branches. The header comment has to change, since it describes a cast in onBindViewHolder that is no longer there. JalriLorActivity constructs the adapter with `CartAdapter(this)` and calls submitList, and neither needs to change, because everything new is private.

A test should go through every supported Type. For each one it should put a single model of that Type in the list, create a holder with the view type that the adapter reports, check the holder's class, and bind it without an exception. A second check should pass a view type that decodes to no supported Type and expect ClassNotFoundException from onCreateViewHolder. Together they pin down that the pairing is complete and that the failure for unknown Types is unchanged.

@@ -2,8 +2,8 @@
  * Shows the scan-to-pay cart as a mixed list, where each UICartModel's Type picks both the layout
  * to inflate and the view holder class. submitList replaces the whole list and redraws it.
  * getItemViewType passes the Type's ordinal as the view type, and onCreateViewHolder turns that
- * number back into a Type to build the matching holder. onBindViewHolder then casts the holder by
- * the same Type, so creating and binding must cover the same set of Types.
+ * number back into a Type to build the matching holder. rowFor declares how to create and how to
+ * bind each Type in one place, so both steps always cover the same set of Types.
  */
 package jalrilor.cart
 
@@ -46,6 +46,27 @@
     private var items = emptyList<UICartModel>()
 
     /**
+     * Creating and binding for one Type. Both functions share VH, so a Type cannot be created as
+     * one holder class and bound as another.
+     */
+    private class CartRow<VH : RecyclerView.ViewHolder>(
+        private val bindHolder: (VH, UICartModel) -> Unit,
+        private val createHolder: (LayoutInflater, ViewGroup) -> VH
+    ) {
+
+        fun create(parent: ViewGroup): RecyclerView.ViewHolder {
+            return createHolder(LayoutInflater.from(parent.context), parent)
+        }
+
+        // The cast is unchecked because VH is erased; a holder of another class still fails with
+        // ClassCastException when bindHolder receives it.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, model: UICartModel) {
+            bindHolder(holder as VH, model)
+        }
+    }
+
+    /**
      * Keeps the given list reference and redraws every row with no diffing, so later changes to
      * newList are not shown until submitList is called again.
      */
@@ -65,26 +86,12 @@
     }
 
     /**
-     * Each cast depends on onCreateViewHolder having built the holder for this position's Type; a
-     * holder of another class here would throw ClassCastException.
+     * The holder was created by the row of the same Type, because its view type came from this
+     * position's Type, so the row's bind function matches the holder's class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = items[position]
-        when (model.getType()) {
-            UICartModel.Type.CART_ITEM -> {
-                (holder as CartItemViewHolder).bind(items[position])
-            }
-            UICartModel.Type.PRICING_ITEM -> (holder as PricingViewHolder2).bind(items[position])
-            UICartModel.Type.ADD_ANOTHER_ITEM -> (holder as AddAnotherItemViewHolder).bind(items[position])
-            UICartModel.Type.ADD_PAYMENT_OPTION -> (holder as AddPaymentViewHolder).bind(items[position])
-            UICartModel.Type.ADD_EMAIL -> (holder as AddEmailViewHolder).bind(items[position])
-            UICartModel.Type.ORDER_COMPLETE -> (holder as OrderCompleteViewHolder).bind(items[position])
-            UICartModel.Type.TITLE -> (holder as TitleViewHolder).bind(items[position])
-            UICartModel.Type.COUPONS -> (holder as CouponListViewHolder).bind(items[position])
-            UICartModel.Type.REWARDS -> (holder as RewardsViewHolder).bind(items[position])
-            UICartModel.Type.EMPTY_BAG -> (holder as EmptyBagViewHolder).bind(items[position])
-            else -> {}
-        }
+        rowFor(model.getType()).bind(holder, model)
     }
 
     /**
@@ -92,50 +99,48 @@
      * CART_ITEM's ordinal yields a CartItemViewHolder inflated from CartItemViewBinding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (UICartModel.Type.fromOrdinal(viewType)) {
-            UICartModel.Type.CART_ITEM -> {
+        return rowFor(UICartModel.Type.fromOrdinal(viewType)).create(parent)
+    }
+
+    /**
+     * The only list of supported Types. A new Type needs one branch here, which has to give both
+     * its bind function and its holder; any other Type throws ClassNotFoundException.
+     */
+    private fun rowFor(type: UICartModel.Type?): CartRow<*> {
+        return when (type) {
+            UICartModel.Type.CART_ITEM -> CartRow(CartItemViewHolder::bind) { inflater, parent ->
                 // attachToParent is false because RecyclerView attaches the row itself, while
                 // parent still supplies the layout params.
-                val binding = CartItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CartItemViewHolder(binding, itemClickListener)
+                CartItemViewHolder(CartItemViewBinding.inflate(inflater, parent, false), itemClickListener)
             }
-            UICartModel.Type.PRICING_ITEM -> {
-                val binding = PricingItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                PricingViewHolder2(binding, parent.context)
+            UICartModel.Type.PRICING_ITEM -> CartRow(PricingViewHolder2::bind) { inflater, parent ->
+                PricingViewHolder2(PricingItemViewBinding.inflate(inflater, parent, false), parent.context)
             }
-            UICartModel.Type.ADD_ANOTHER_ITEM -> {
-                val binding = AddMoreItemsViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                AddAnotherItemViewHolder(binding, itemClickListener, parent.context)
+            UICartModel.Type.ADD_ANOTHER_ITEM -> CartRow(AddAnotherItemViewHolder::bind) { inflater, parent ->
+                AddAnotherItemViewHolder(AddMoreItemsViewBinding.inflate(inflater, parent, false), itemClickListener, parent.context)
             }
-            UICartModel.Type.ADD_PAYMENT_OPTION -> {
-                val binding = PaymentViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                AddPaymentViewHolder(binding, itemClickListener, parent.context)
+            UICartModel.Type.ADD_PAYMENT_OPTION -> CartRow(AddPaymentViewHolder::bind) { inflater, parent ->
+                AddPaymentViewHolder(PaymentViewBinding.inflate(inflater, parent, false), itemClickListener, parent.context)
             }
-            UICartModel.Type.ADD_EMAIL -> {
-                val binding = AddEmailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                AddEmailViewHolder(binding, itemClickListener)
+            UICartModel.Type.ADD_EMAIL -> CartRow(AddEmailViewHolder::bind) { inflater, parent ->
+                AddEmailViewHolder(AddEmailItemBinding.inflate(inflater, parent, false), itemClickListener)
             }
-            UICartModel.Type.ORDER_COMPLETE -> {
-                val binding = OrderCompleteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                OrderCompleteViewHolder(binding, itemClickListener)
+            UICartModel.Type.ORDER_COMPLETE -> CartRow(OrderCompleteViewHolder::bind) { inflater, parent ->
+                OrderCompleteViewHolder(OrderCompleteBinding.inflate(inflater, parent, false), itemClickListener)
             }
-            UICartModel.Type.TITLE -> {
-                val binding = TitleItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                TitleViewHolder(binding, itemClickListener)
+            UICartModel.Type.TITLE -> CartRow(TitleViewHolder::bind) { inflater, parent ->
+                TitleViewHolder(TitleItemViewBinding.inflate(inflater, parent, false), itemClickListener)
             }
-            UICartModel.Type.COUPONS -> {
-                val binding = CouponsListItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            UICartModel.Type.COUPONS -> CartRow(CouponListViewHolder::bind) { inflater, parent ->
                 // Unlike the other holders, CouponListViewHolder takes the context as its first
                 // argument.
-                CouponListViewHolder(parent.context, binding, itemClickListener)
+                CouponListViewHolder(parent.context, CouponsListItemViewBinding.inflate(inflater, parent, false), itemClickListener)
             }
-            UICartModel.Type.REWARDS -> {
-                val binding = RewardsViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                RewardsViewHolder(binding, itemClickListener, parent.context)
+            UICartModel.Type.REWARDS -> CartRow(RewardsViewHolder::bind) { inflater, parent ->
+                RewardsViewHolder(RewardsViewBinding.inflate(inflater, parent, false), itemClickListener, parent.context)
             }
-            UICartModel.Type.EMPTY_BAG -> {
-                val binding = EmptyBagItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                EmptyBagViewHolder(binding)
+            UICartModel.Type.EMPTY_BAG -> CartRow(EmptyBagViewHolder::bind) { inflater, parent ->
+                EmptyBagViewHolder(EmptyBagItemBinding.inflate(inflater, parent, false))
             }
             else -> throw ClassNotFoundException()
         }
